When the server answers with the token-expired text, the client quietly logs in again and stores the new token, user info and score, but nothing else in the app ever learns whether that refresh worked. A screen whose request failed because of the expired token has no way to know when it can retry, or that the refresh itself failed and the user should be told. Whoever builds the HTTP client should be able to pass in an optional callback that hears about a successful re-login, with the new token, and about a failed one. Code that sets up the client without a callback must behave exactly as it does today.

Today the logging callback checks each log line for "token失效". On a match it builds a `ThreePlatformUserInfoEntity`, either from the saved user or as a tourist, and calls `login`. That method posts to `HttpAPI.URL_LOGIN`. When `resultCode` is 1 it saves the user info, token and score and calls `BaseApplication.updateScore()`. Every other outcome ends in silence. A `resultCode` other than 1 does nothing, `onError` has an empty body, and an exception while reading the saved user or starting the login is only printed in the catch block. The request that ran into the expired token is not retried here either, so the rest of the app cannot know when the stored token is usable again.

I want the class to accept an optional listener with two methods: one for a successful re-login that receives the new token, and one for a failed re-login. I will nest it as a public interface so callers can implement it without another file. The class gets a constructor that takes the listener and keeps the no-argument constructor, which delegates with null. The client setup builds the interceptor with `new TokenInterceptor().interceptor()`, so that call still compiles and, with no listener, behaves exactly as now.

The code itself suggests other routes. One is to add another static hook on `BaseApplication` next to `updateScore`. That would mean changing a class elsewhere and would tie every refresh to one global receiver. Another is to retry the original request inside the interceptor. This class only sees log lines, not the chain, so that would turn it into a different kind of interceptor entirely. A listener passed in at construction keeps the change inside this class, keeps it optional, and leaves the detection and the login request exactly as they are. The parameters sent to the server and the data saved do not change.

There are three failure paths and each gets reported. The first is a response whose `resultCode` is not 1, handled as an `else if (listener != null)` after the success branch. The second is `onError`, which today has an empty body. The third is the catch block in the logging callback, which keeps `printStackTrace` and then reports the failure. The success path calls the listener only after the token, user info and score are saved and `updateScore` has run. That way a listener that retries right away finds the new token already stored. It passes `response.getResultBody().getToken()`, the same value that was just saved.

Take an example. A response body line contains "token失效", a user is saved, and the server replies with `resultCode` 1 and token "abc". Today "abc" is saved and nobody is told. With the change "abc" is saved in the same way and then `onReLoginSuccess("abc")` is called. If the server instead replies with `resultCode` 0, today nothing happens at all. With the change `onReLoginFailed()` is called once and nothing is stored, as before. With no listener, both cases behave exactly as today because every call is guarded by a null check.

Threads differ by path. The catch path runs on whichever thread OkHttp logs from, which is a network thread. The response callbacks probably arrive on the thread that `ClassCallBack` delivers to, likely the main thread. Listener implementations that touch UI should not assume one thread, and I will note this in the interface comment. A burst of requests that all hit the expired token can still start several logins, as happens now, so the listener may hear several results. I am leaving that behaviour alone because this task is only about reporting.

Two comments describe the behaviour and need to stay true. The one above the try block says exceptions are only printed, and the one above the `resultCode` check lists what happens on success. Both will mention the listener. The interface and constructors get short Chinese-style doc comments to match the file.

A test should point the login URL at a stubbed server. With `resultCode` 1 and a known token, `onReLoginSuccess` gets that token and `SpToken` already holds it. With any other `resultCode`, `onReLoginFailed` is called once and nothing is saved. A network failure also leads to `onReLoginFailed`. An interceptor built with the no-argument constructor must save the same data and not throw.

@@ -25,13 +25,36 @@
 
 public class TokenInterceptor {
 
+    /**
+     * 重新登录结果回调（成功与失败可能在不同线程回调）
+     */
+    public interface OnReLoginListener {
+        void onReLoginSuccess(String token);
+
+        void onReLoginFailed();
+    }
+
+    private final OnReLoginListener listener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener 重新登录结果回调，可为null
+     */
+    public TokenInterceptor(OnReLoginListener listener) {
+        this.listener = listener;
+    }
+
     public HttpLoggingInterceptor interceptor() {
         //日志显示级别
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         //新建log拦截器，日志中出现token失效时重新登录
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
             // Exceptions from reading saved user data or starting the login are printed here
-            // rather than thrown out of the logger callback.
+            // rather than thrown out of the logger callback, and reported to the listener, if
+            // any, as a failed re-login.
             try {
                 if (message.contains("token失效")) {
                     if (SpUser.checkLogin()) {
@@ -44,6 +67,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onReLoginFailed();
+                }
             }
         });
         loggingInterceptor.setLevel(level);
@@ -78,7 +104,8 @@
             public void onResponse(Result<LoginBean> response, int id) {
                 // Only resultCode 1 counts as success. The saved user info keeps the entity's
                 // identity but takes the telephone from the response, and then the new token and
-                // integral are stored and BaseApplication.updateScore is called.
+                // integral are stored, BaseApplication.updateScore is called and the listener, if
+                // any, gets the new token. Any other resultCode reports a failure to the listener.
                 if (response.getResultCode() == 1) {
                     //保存用户信息
                     SpUser.saveUserInfo(new UserInfoEntity(entity.getId(), entity.getName(),
@@ -87,12 +114,19 @@
                     SpToken.saveToken(response.getResultBody().getToken());
                     SpScore.saveScore(response.getResultBody().getIntegral());
                     BaseApplication.updateScore();
+                    if (listener != null) {
+                        listener.onReLoginSuccess(response.getResultBody().getToken());
+                    }
+                } else if (listener != null) {
+                    listener.onReLoginFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (listener != null) {
+                    listener.onReLoginFailed();
+                }
             }
         });
     }
